The entry-activity tests cover WXEntryActivity more thoroughly than WXPayEntryActivity, and they only use responses that report success. Nothing checks that the pay entry activity, when it is opened without a WeChat message, stays open and then closes once a pay response arrives through onNewIntent. Nothing checks that either activity closes when the user cancels in WeChat. A regression in the pay entry's onNewIntent, or in the handling of a cancelled response, would go unnoticed. Both entry activities should be held to the same cases: a successful response, a cancelled response, and a late response.

The test class builds intents the way the WeChat app would send them. `fromWeChat` serialises a `BaseResp` into a bundle and sends it with `MMessageActV2.send`, using a context that reports `com.tencent.mm` as its package. It then takes the started intent back from the shadow application and stamps it with the message token. `openFromWeChat` runs an entry activity through `setup()` with that intent. Two tests use this to check that a login response closes `WXEntryActivity` and a pay response closes `WXPayEntryActivity`. A third test starts `WXEntryActivity` with no WeChat extras, checks that it is not finishing, delivers a response through `newIntent`, and then checks that it is finishing.

There are two gaps. The third test exists only for `WXEntryActivity`. Its comment says that `onNewIntent` must reach the same api that `onCreate` made. That requirement applies just as much to `WXPayEntryActivity`, which probably has its own `onNewIntent`, and a mistake there would not be caught. The second gap is that every response in the file reports success. The login response carries a code, the pay response carries a prepay id, and both keep the default error code. A user who backs out in WeChat produces a response with `BaseResp.ErrCode.ERR_USER_CANCEL`. An entry activity that only finishes on success would strand the user on a blank screen, and nothing here would show it.

For the late-response case I considered copying the existing test body and changing the class name. The body is four lines of controller handling, two of them with a comment that explains why. Two copies would drift apart. Instead I move that sequence into a private static helper next to `openFromWeChat`. It takes the entry class and the response and does exactly what the current test does: build with no intent, `setup()`, assert not finishing, `newIntent(fromWeChat(entry, resp))`, assert finishing. The existing test keeps its name and calls the helper with `WXEntryActivity.class` and a fresh `SendAuth.Resp`, so it asserts the same two things in the same order. A new test calls the helper with `WXPayEntryActivity.class` and a `PayResp` whose `prepayId` is "prepay", matching the existing pay test.

The helper has to work for either class. `Robolectric.buildActivity(entry)` with a `Class<? extends Activity>` yields a controller of the captured type, so I hold it as `ActivityController<? extends Activity>`. `setup()` returns the same controller type. `get()` gives an `Activity`, which is all that `isFinishing()` needs. `newIntent(Intent)` does not depend on the type parameter. The `ActivityController` import stays in use, and no new import is needed.

For cancellation I add one test per activity, each placed right after its success counterpart. The login case sets `errCode` on a `SendAuth.Resp` to `BaseResp.ErrCode.ERR_USER_CANCEL` and leaves `code` null, because WeChat sends no code when the user cancels. The pay case sets the same error code on a `PayResp` that still carries `prepayId` "prepay". Both go through `openFromWeChat` and assert `isFinishing()`. `BaseResp` is already imported, so the nested `ErrCode` constant is reachable without another import.

Here is what each input gives. Today a `SendAuth.Resp` with `code` "code" and default `errCode` 0 is serialised by `toBundle`, turned back into a response by `handleIntent`, and the activity is expected to finish. That case is untouched. Under the new tests, a `SendAuth.Resp` with `errCode` -2 (the value of `ERR_USER_CANCEL`) takes the same path, and the assertion is that the activity still finishes. For the pay side, today nothing opens `WXPayEntryActivity` without extras. Under the new test it starts with an empty intent and stays open, and the later `PayResp` with `prepayId` "prepay" closes it.

Whether the entry activities finish on a cancelled response depends on their `onResp`. They most probably call `finish()` unconditionally after handing the result on, since an entry activity has no UI of its own worth keeping. If one of them only finishes on success, the new test will expose exactly the weakness the task describes, and that is the point of adding it.

One edge case is that `fromWeChat` always adds the message token, so the cancelled responses are well-formed messages. The new tests exercise the error code, not malformed intents, and that keeps them independent of how the SDK rejects bad input. I also keep the no-extras start identical to the current test: `buildActivity` without an intent. This way the pay version checks the same "not handled, stays open" condition rather than some variant of it.

The file header promises that each test checks that a real response closes the activity, or that an empty intent leaves it open until a response arrives. I extend it to say that this holds whether the response reports success or cancellation, and that both entry activities are held to each case. That way the header still describes the whole class. The comments that explain the controller steps move into the helper unchanged, because they still describe what happens there.

No existing assertion is dropped or loosened. The two success tests are untouched. The late-response test for `WXEntryActivity` keeps its name and its two assertions through the helper. Three tests are new: the cancelled login, the cancelled pay, and the late pay response. Nothing outside this test class calls into it, so the new private helper affects nothing else.

@@ -1,7 +1,8 @@
 /*
  * Drives WXEntryActivity and WXPayEntryActivity with intents made by the WeChat SDK's own sender.
- * Each test checks that a real response closes the activity, or that an intent without one leaves
- * it open until a response arrives through onNewIntent.
+ * Each test checks that a real response closes the activity, whether it reports success or a
+ * cancellation, or that an intent without one leaves it open until a response arrives through
+ * onNewIntent. Both entry activities are held to each of these.
  */
 package com.lanvirel.jlh.wxapi;
 
@@ -65,10 +66,32 @@
         return Robolectric.buildActivity(entry, fromWeChat(entry, resp)).setup().get();
     }
 
+    /**
+     * Opens the entry activity with an intent that carries no WeChat extras, checks that it stays
+     * open, then delivers resp through onNewIntent and checks that it closes.
+     */
+    private static void assertLaterResponseCloses(Class<? extends Activity> entry, BaseResp resp) {
+        // Started with an intent that has no WeChat extras, so handleIntent finds no message and
+        // the activity stays open.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(entry).setup();
+        assertFalse(controller.get().isFinishing());
+        // newIntent goes through onNewIntent, which must reach the same api that onCreate made.
+        controller.newIntent(fromWeChat(entry, resp));
+        assertTrue(controller.get().isFinishing());
+    }
+
     @Test
     public void loginResponseReachesWXEntryActivityWhichCloses() {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "code";
+        assertTrue(openFromWeChat(WXEntryActivity.class, resp).isFinishing());
+    }
+
+    @Test
+    public void cancelledLoginResponseStillClosesWXEntryActivity() {
+        // A user who backs out in WeChat sends no code, only the cancel error.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         assertTrue(openFromWeChat(WXEntryActivity.class, resp).isFinishing());
     }
 
@@ -80,13 +103,22 @@
     }
 
     @Test
+    public void cancelledPayResponseStillClosesWXPayEntryActivity() {
+        PayResp resp = new PayResp();
+        resp.prepayId = "prepay";
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertTrue(openFromWeChat(WXPayEntryActivity.class, resp).isFinishing());
+    }
+
+    @Test
     public void intentNotFromWeChatIsNotHandledButALaterResponseIs() {
-        // Started with an intent that has no WeChat extras, so handleIntent finds no message and
-        // the activity stays open.
-        ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class).setup();
-        assertFalse(entry.get().isFinishing());
-        // newIntent goes through onNewIntent, which must reach the same api that onCreate made.
-        entry.newIntent(fromWeChat(WXEntryActivity.class, new SendAuth.Resp()));
-        assertTrue(entry.get().isFinishing());
+        assertLaterResponseCloses(WXEntryActivity.class, new SendAuth.Resp());
+    }
+
+    @Test
+    public void intentNotFromWeChatIsNotHandledByWXPayEntryActivityButALaterPayResponseIs() {
+        PayResp resp = new PayResp();
+        resp.prepayId = "prepay";
+        assertLaterResponseCloses(WXPayEntryActivity.class, resp);
     }
 }
